The splash screen always holds returning users for the full two-second wait before the slider or launch screen opens, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to move on at once, to the same screen the timer would have opened. A tap must never open the next screen twice, whether the user taps more than once or the timer fires as well. A tap after a back press must open nothing. First-run behaviour, where the intro opens and the splash finishes, stays as it is.

Today the splash chooses its exit in one place. When the "AppIntro" preference is true, `onCreate` calls `scheduleNavigation`, which posts `launchRunnable` on the main-thread `handler` with a fixed delay of 2000L. When that runnable fires, it checks `hasStoredFiles()` and starts either `WavySliderActivity` or `WavyLaunchActivity`, then calls `finish()`. The only other way out for a returning user is `onBackPressed`, which removes the pending callback and finishes. The user cannot shorten the wait. Nothing reacts to input on the splash, so a tap is ignored and the screen stays up for the whole period.

The weakness is that this delay serves no purpose for someone who has already seen the intro. The paths are computed and the token is committed before the wait begins. The wait is only presentation, so letting the user cut it short loses nothing.

I want skipping to share the decision logic with the timed path instead of copying it. The runnable already holds the one rule that matters: slider when neither folder exists, launch screen otherwise, and finish either way. So skipping should simply run `launchRunnable` now and cancel the delayed post. I considered starting the activity directly from the click handler, but that would repeat the `hasStoredFiles()` branch in a second place. The two copies could then drift apart.

Running the runnable early raises the real risk, which is running it twice. If the user taps twice in quick succession, both clicks arrive before `finish()` has taken effect. A tap could also land at almost the same moment the delayed post fires. Removing callbacks protects against the second case only when the tap comes first. So I add a `navigationPending` flag. `scheduleNavigation` sets it to true. The runnable returns early when it is false, and clears it before navigating. Whichever path runs first wins, and any later call does nothing. Because everything involved runs on the main thread (the `Handler` is created on it and click listeners are delivered on it), a plain boolean field is enough and no synchronisation is needed.

The flag also keeps back-press cancellation correct. `onBackPressed` already removes the callback. A tap queued just after the back press would still call the skip method and start the next screen from a finishing activity. Clearing `navigationPending` at the start of `onBackPressed` closes that gap, and the existing removal of callbacks and the `finish()` call stay as they are. The existing test that launches the splash and calls `onBackPressed` keeps working, since nothing about the back path changes except the extra flag reset.

The skip method, `skipSplash`, checks the flag, removes the pending callback and runs the runnable. The runnable then clears the flag, so a second call returns straight away. I make it public like `scheduleNavigation`, so a test or a future button can trigger it without simulating a touch.

For the input itself I attach a click listener to the window's content root, `android.R.id.content`. That frame always exists once `setContentView` has run, so I do not guard it against null. I attach it only in the branch that calls `scheduleNavigation`. In the first-run branch the intro is started and the splash finishes, so a tap there would have nothing to skip. The flag stays false in that branch anyway, so even a stray listener would do nothing. One caveat: if the splash layout probably contains clickable children, they would consume taps over their area. The splash layout is most likely a static image, so the content root should receive taps almost everywhere. That still has to be checked against the layout.

Here is a concrete case. A returning user with "AppIntro" true and an existing sticker folder taps at about 500 ms. Under the present code nothing happens, and at 2000 ms `WavyLaunchActivity` starts and the splash finishes. Under the new code the tap calls `skipSplash`. `navigationPending` is true, so the callback is removed and the runnable runs at once. It sets the flag to false, `hasStoredFiles()` returns true, and `WavyLaunchActivity` starts at about 500 ms. A second tap at 600 ms finds the flag false and returns. The removed callback never fires, so only one launch screen starts.

A second case is a user with neither folder who does not tap. The runnable fires at 2000 ms, finds `navigationPending` true, clears it and starts `WavySliderActivity`, exactly as today. A tap arriving a moment later finds the flag false and starts nothing. A first-run user sees no difference at all. The intro starts, the splash finishes, and no listener is attached.

Two comments become inaccurate and need mending. The one in `scheduleNavigation` says the runnable runs after 2000 ms. It now runs then unless a tap runs it sooner. The one in `hasStoredFiles` explains that `savePaths` always precedes the check because the runnable is only posted afterwards. That remains true, but the reason now includes skipping: `skipSplash` only acts while the flag is true, and the flag is only set inside `scheduleNavigation`, which `onCreate` calls after `savePaths`. I reword it to say so. I also need the `android.view.View` import for the listener type.

I leave `onDestroy` as it is. Recreation of the splash on a configuration change, where an old posted runnable might still fire, is a separate concern from skipping. Folding it in would change behaviour the task does not ask about. The receivers, the token, the once-per-process theme receiver and the storage paths are untouched.

A test should pin down the following under Robolectric with "AppIntro" set to true. A click on the content view starts the expected next activity immediately and leaves the splash finishing. A second click starts nothing further. Advancing the main looper past 2000 ms after a click starts no second activity. A back press followed by a click starts nothing. With "AppIntro" false, a click after creation starts nothing beyond the intro.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.norrolin.DownloadItem;
@@ -38,12 +39,22 @@
      */
     Handler handler = new Handler();
     /**
+     * True while navigation is scheduled and has not run yet. It lets a tap skip the splash and
+     * makes sure the next screen is started only once, whether by the timer or by a tap.
+     */
+    boolean navigationPending = false;
+    /**
      * The launch screen is chosen only when stored sticker or GIF folders exist. Otherwise the
      * slider opens. The splash finishes in both cases.
      */
     Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!navigationPending) {
+                // Already navigated by a tap, or cancelled by a back press.
+                return;
+            }
+            navigationPending = false;
             if(!hasStoredFiles()) {
                 startActivity(new Intent(getApplicationContext(), WavySliderActivity.class));
             } else{
@@ -54,14 +65,28 @@
     };
 
     public void scheduleNavigation() {
+        navigationPending = true;
         // Posted on the Handler created on the main thread, so the runnable runs on the UI thread
-        // after 2000 ms.
+        // after 2000 ms, unless a tap runs it sooner through skipSplash.
         handler.postDelayed(launchRunnable, 2000L);
+    }
+
+    /**
+     * Leaves the splash screen at once instead of waiting for the rest of the splash period.
+     * Does nothing when no navigation is pending, so repeated taps start the next screen once.
+     */
+    public void skipSplash() {
+        if (!navigationPending) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        launchRunnable.run();
     }
 
     public boolean hasStoredFiles() {
         // The paths come from AppConfig, which savePaths fills in onCreate. That call always
-        // happens before this check, because the runnable is only posted after it.
+        // happens before this check, because the runnable is only posted, and can only be
+        // skipped to, after it.
         File stickersDir = new File(AppConfig.stickersPath);
         File gifDir = new File(AppConfig.gifPath);
         return stickersDir.exists() || gifDir.exists();
@@ -69,6 +94,8 @@
 
     @Override
     public void onBackPressed() {
+        // A tap that arrives after the back press must not start the next screen either.
+        navigationPending = false;
         try {
             // Removes the pending navigation so a back press during the splash does not start the
             // next screen after this one has closed.
@@ -114,6 +141,14 @@
             finish();
         }else{
             scheduleNavigation();
+            // A tap anywhere on the splash skips the rest of the splash period.
+            View root = findViewById(android.R.id.content);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
 
         // finish() does not end onCreate, so both branches reach this point. The receivers
